The gallery tests check collecting only on the one set screen where the click happens. Nothing shows that a collect kept by the server comes back when the set is opened again. Nothing shows that removing it from a later opening works either. The signed-out tap is checked only for opening the phone sign-in, not for leaving the server's collects alone. After the second click, the icon is not checked to return to unselected. The sign-in steps sit inside a single test, so no other test can reuse them. Collecting should be covered from signed-out tap through reopening and removal.

Today the collect behaviour is exercised by one test, collectNeedsASignInThenTheServerKeepsIt. It opens the first set of the home section, taps the collect icon while signed out and expects LoginByPhoneActivity. It then signs in through GallerySteps.signIn and opens the set again from the home grid. There it checks that the icon starts unselected, clicks it, waits for the server state to gain the key "15:p1", and checks the icon is selected. A second click makes it wait for the key to disappear.

Several parts of the feature go unchecked. The signed-out tap is only required to open the sign-in screen. If the app also wrote a collect before redirecting, the test would still pass, and the later check that the icon starts unselected would then fail confusingly. After the second click the server drop is awaited, but the icon is never checked to return to unselected. So a screen that forgets to update its own state after removing a collect goes unnoticed.

The larger gap is that nothing reopens a set after collecting it. The icon state is only seen on the screen where the click happened, and that screen may simply toggle its own selected flag. Whether a fresh MultiPicDetailActivity reads the collect back from the server is the actual promise to the reader, and nothing pins it down. Removing a collect from such a reopened screen is also unchecked, as is whether a later opening then starts unselected.

To cover this I need the sign-in sequence in more than one test. Today it is written inline: open set, wait for "奶油风卧室", click the collect icon, expect the login activity, sign in, reopen, wait for the text again. Copying that block into a second test would double about a dozen lines of setup. So I move it into a private helper that returns the set opened after sign-in. Both the existing test and the new one start from it. The helper keeps the signed-out assertions, including the message "logged out, the login screen opens". It also gains the check that collects() does not have the key right after that tap.

The key "15:p1" appears twice in the current test, and the new test needs it three more times. I give it a private static final constant with a comment saying it joins 15 and the set id p1. That comment carries what the inline comment in the test says today, and the test's comment now points at the constant. Nothing outside the file uses the literal, and the value stays exactly the same, so the server state it is compared with is untouched.

I could have asserted instead that no collect call reaches the server, but the file has no hook for that. collects() is the only window onto the server's state, so checking the key is absent is the natural check. It reads the articleActs state for user 10001 and falls back to an empty object. Just after the signed-out tap, user 10001 probably has no entry at all, so collects() gives an empty JsonObject and has(SET_P1_KEY) is false. That is exactly what the new assertFalse expects. If the app wrongly stored the collect, has would return true and the test would fail at the signed-out step rather than later.

For the existing test, the remaining body works on the set the helper returns. It checks the icon is unselected, clicks, waits for the key, and checks the icon is selected. After the second click it waits for the key to go and now also asserts the icon is no longer selected. No existing assertion is dropped or weakened, only moved or added, and its messages stay as they are.

The new test, aCollectShowsWhenTheSetIsOpenedAgain, signs in through the helper and clicks collect on that set. It then waits with SignInSteps.waitFor for collects() to have the key, as the existing test does. Next it opens the set a third time through openFirstInspiration and waits for "奶油风卧室". It takes that screen's collect icon and waits with driver.runUntil for it to become selected. I wait rather than assert at once because the new screen probably learns its state from the server after it starts. An immediate check could race the load, and up to 5000 like most other runUntil calls in the file is generous.

Then it clicks the reopened screen's icon and waits for the key to disappear, which shows removal works from a screen that did not make the collect. Finally it opens the set once more and asserts the icon there is unselected. That last check is weaker than the selected one, because unselected is also the state before any load. It still catches a screen that keeps showing a stale collect, and it mirrors the unselected start the existing test already requires.

Take the key as an example. Under the current lines, after the collecting click, collects() for user 10001 holds "15:p1" and nothing else checks it. A newly opened set's icon could be unselected and no test would fail. Under the new lines the same server state must lead to isSelected() being true on the reopened icon within the wait. After the removing click, collects() must lose "15:p1" and a further opening must show isSelected() false.

There is an edge case in how openFirstInspiration finds the screen. It asks driver.runUntil for a MultiPicDetailActivity, and the existing test already relies on that returning the newly opened set after sign-in rather than the first one. The new test leans on the same behaviour for its third and fourth openings, so it adds no new assumption about the driver. The home activity stays reachable as a field, and tapping its grid again is what the existing test does after sign-in.

The new test leaves the server without the collect, as the existing one does, so no state lingers for whatever the store keeps between tests. Both tests assert on the way that the key is gone. If the driver resets the store per test anyway, this costs nothing.

The comments have to stay true. The header comment at the top and the class javadoc describe collecting as written to and removed from the server. I extend both to say a collect shows again when the set is reopened, until it is removed. The inline comment about the icon starting unselected after sign-in stays in the test, reworded so it fits where the set comes from the helper, and only its part about opening the set again moves into the helper. The comment explaining the key moves to the constant.

No new imports are needed: assertFalse, View, JsonObject, SignInSteps and the activities are already imported. The lambdas use only effectively final locals. Nothing outside the file refers to its private helpers, and the public test names that exist stay unchanged. The label-filter tests and the list detail test are not touched, since this work is only about collecting.

@@ -3,8 +3,9 @@
  * StartDriver and home for every test. The section's link opens MeituListActivity, whose list and
  * label filter are checked against the server's pictures; a picture of the section's grid opens
  * MultiPicDetailActivity for set p1. Collecting needs a sign-in: signed out the phone sign-in
- * opens, signed in the collect is written to and removed from the server's state for user 10001,
- * which collects() reads.
+ * opens and nothing is written, signed in the collect is written to and removed from the server's
+ * state for user 10001, which collects() reads. A collect shows again when the set is reopened,
+ * until it is removed.
  */
 package com.selsavex.zixun.ui.meitu;
 
@@ -33,7 +34,8 @@
 /**
  * The picture gallery as the home screen's "找灵感" section opens it: the "more" link opens the
  * gallery's three tabs with the server's pictures and label filters; a picture of the section
- * opens that set; collecting a set needs a sign-in and is kept by the server.
+ * opens that set; collecting a set needs a sign-in and is kept by the server, which the set shows
+ * again when it is reopened, until the collect is removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -43,6 +45,11 @@
      */
     private StartDriver driver;
     private HomeActivity home;
+
+    /**
+     * The key under which the server keeps the collect of set p1, which joins 15 and the set id p1.
+     */
+    private static final String SET_P1_KEY = "15:p1";
 
     @Before
     public void startHome() {
@@ -71,6 +78,26 @@
         GallerySteps.tap(grid.getChildAt(0));
         MultiPicDetailActivity set = driver.runUntil(MultiPicDetailActivity.class, 5000);
         assertNotNull("the picture set opens", set);
+        return set;
+    }
+
+    /**
+     * Signs in the way a reader does: from the collect icon of a set while signed out, which must
+     * open the phone sign-in and leave the server's collects untouched. Gives the set as it is
+     * opened again from the home section after sign-in.
+     */
+    private MultiPicDetailActivity signInFromTheSet() {
+        MultiPicDetailActivity set = openFirstInspiration();
+        assertTrue(GallerySteps.waitForText(driver, "奶油风卧室"));
+        set.findViewById(R.id.icon_collect).performClick();
+        // Signed out, the collect icon opens the phone sign-in instead of collecting.
+        assertNotNull("logged out, the login screen opens", driver.runUntil(LoginByPhoneActivity.class, 5000));
+        assertFalse("logged out, nothing is collected", collects().has(SET_P1_KEY));
+
+        GallerySteps.signIn(driver);
+        // After sign-in the set is opened again from the home section.
+        set = openFirstInspiration();
+        assertTrue(GallerySteps.waitForText(driver, "奶油风卧室"));
         return set;
     }
 
@@ -124,27 +151,42 @@
 
     @Test
     public void collectNeedsASignInThenTheServerKeepsIt() {
-        MultiPicDetailActivity set = openFirstInspiration();
-        assertTrue(GallerySteps.waitForText(driver, "奶油风卧室"));
-        set.findViewById(R.id.icon_collect).performClick();
-        // Signed out, the collect icon opens the phone sign-in instead of collecting.
-        assertNotNull("logged out, the login screen opens", driver.runUntil(LoginByPhoneActivity.class, 5000));
-
-        GallerySteps.signIn(driver);
-        // After sign-in the set is opened again from the home section, and its collect icon must
-        // start unselected.
-        set = openFirstInspiration();
-        assertTrue(GallerySteps.waitForText(driver, "奶油风卧室"));
+        MultiPicDetailActivity set = signInFromTheSet();
+        // The set opened after sign-in has not been collected yet, so its collect icon must start
+        // unselected.
         View collect = set.findViewById(R.id.icon_collect);
         assertFalse(collect.isSelected());
         collect.performClick();
-        // The server keeps the collect under the key 15:p1, which joins 15 and the set id p1.
-        assertTrue("the server keeps the collect", SignInSteps.waitFor(() -> collects().has("15:p1"), 10000));
+        // The server keeps the collect under SET_P1_KEY.
+        assertTrue("the server keeps the collect", SignInSteps.waitFor(() -> collects().has(SET_P1_KEY), 10000));
         assertTrue(collect.isSelected());
 
         collect.performClick();
-        // A second click removes the same key.
-        assertTrue("the server drops it again", SignInSteps.waitFor(() -> !collects().has("15:p1"), 10000));
+        // A second click removes the same key and unselects the icon.
+        assertTrue("the server drops it again", SignInSteps.waitFor(() -> !collects().has(SET_P1_KEY), 10000));
+        assertFalse(collect.isSelected());
+    }
+
+    @Test
+    public void aCollectShowsWhenTheSetIsOpenedAgain() {
+        MultiPicDetailActivity set = signInFromTheSet();
+        set.findViewById(R.id.icon_collect).performClick();
+        assertTrue("the server keeps the collect", SignInSteps.waitFor(() -> collects().has(SET_P1_KEY), 10000));
+
+        // Opened again, the set must read its collect back from the server and show the icon
+        // selected.
+        MultiPicDetailActivity again = openFirstInspiration();
+        assertTrue(GallerySteps.waitForText(driver, "奶油风卧室"));
+        View collect = again.findViewById(R.id.icon_collect);
+        assertTrue("the collect shows on the reopened set", driver.runUntil(a -> collect.isSelected(), 5000));
+
+        // Removing it from the reopened set drops the same key, and the next opening starts
+        // unselected.
+        collect.performClick();
+        assertTrue("the server drops it again", SignInSteps.waitFor(() -> !collects().has(SET_P1_KEY), 10000));
+        MultiPicDetailActivity third = openFirstInspiration();
+        assertTrue(GallerySteps.waitForText(driver, "奶油风卧室"));
+        assertFalse(third.findViewById(R.id.icon_collect).isSelected());
     }
 
     private static JsonObject collects() {
